The shop's evaluation section always opens on the good-comment tab, so a host screen that wants to open on all, medium or bad comments has no way to do so. The host should be able to choose which comment type is shown first, with good comments remaining the default.

Today initViews wires the radio group to the pager and then calls goodTab.setChecked(true). Checking the tab fires the listener, which moves the pager to position 1, the good-comment child. The starting tab is fixed in code. The host activity configures this fragment only through setInstallId before the view exists, so it has no say in which list appears first.

I will add a public setter next to setInstallId that takes a comment type. It uses the same numbering the children already get through configure: 0 is all, 1 is good, 2 is medium and 3 is bad. The value goes into a new field that defaults to 1. In initViews, the four tabs go into an array in pager order, and the tab at that index is checked. I could have reused commentType, but that field drives the summary request, and that request only feeds counts into the labels. Tying the summary parameters to the visible tab would change what is sent to the server for no gain, so the two stay separate. A setter with the same timing rule as setInstallId fits how the host already configures this fragment, better than a bundle argument.

The setter ignores values outside 0 to 3, so a bad value cannot index past the array and the default of 1 stays. Like setInstallId, it only takes effect if called before onCreateView runs initViews. After that, rootView is cached and the tabs are not checked again. The comment above the check has to be updated, because it currently says page 1 is always shown first.

Examples: with no call, the index is 1, goodTab is checked and the pager lands on position 1, exactly as today. With setInitialCommentType(3), badTab is checked and the pager lands on position 3. With setInitialCommentType(7), the value is ignored and good stays selected. A test should cover the default, a valid non-default type, and that an out-of-range value leaves the default in place.

@@ -84,6 +84,10 @@
      * Type, page and size used only for the summary request; the child pages load their own lists.
      */
     private int commentType = 1;
+    /**
+     * Comment type whose tab is checked first, using the children's numbering 0 to 3.
+     */
+    private int initialCommentType = 1;
 
     @Nullable
     @Override
@@ -98,6 +102,16 @@
 
     public void setInstallId(String installId) {
         this.installId = installId;
+    }
+
+    /**
+     * Chooses the tab shown first: 0 all, 1 good (default), 2 medium, 3 bad. Other values are
+     * ignored. Like setInstallId, it must be called before the view is created.
+     */
+    public void setInitialCommentType(int initialCommentType) {
+        if (initialCommentType >= 0 && initialCommentType <= 3) {
+            this.initialCommentType = initialCommentType;
+        }
     }
 
 
@@ -142,9 +156,10 @@
                 }
             }
         });
-        // Checked after the listener is set, so the check fires it and page 1, the good-comment
-        // list, is shown first.
-        goodTab.setChecked(true);
+        // Checked after the listener is set, so the check fires it and the chosen page is shown
+        // first; that is page 1, the good-comment list, unless the host picked another type.
+        RadioButton[] tabs = {evenTab, goodTab, mediumTab, badTab};
+        tabs[initialCommentType].setChecked(true);
         // Requests commenttype 1, page 1, size 10; parseSummary uses only the counts from the
         // response.
         requestSummary(commentType, pageIndex, pageSize);
